Some actions, such as coin recharge, may need to be closed to minors. Today the real-name check treats a verified minor exactly like a verified adult, so a caller cannot require an adult. Add an option to refuse minors while existing two-argument callers keep working unchanged.

checkRealNameVerified reads the status through getVerifyStatus. It counts both STATUS_MINOR and STATUS_ADULT as verified, and anything else as not verified, in which case it can offer the "前往认证" dialog. A caller that must keep minors out has to call getVerifyStatus itself and compare against the constants. That repeats the user-guide bypass and the dialog logic, which is exactly what this helper exists to hold in one place.

I want a three-argument checkRealNameVerified that takes an allowMinor flag. The existing two-argument method becomes a one-line delegate that passes true, so the CoinRechargeActivity call and any other current caller compile and behave exactly as before. I considered adding a separate adult-only method, but a flag on the same check keeps the guide bypass, the status lookup and the dialog in one body instead of two.

A refused minor needs different feedback. Offering the verification dialog would be wrong because the user is already verified, and running requestVerify again would not change the outcome. When showDialog is set, the minor instead gets a short toast through UiUtil.showToast, which the class already uses for network errors. When showDialog is false, the method just returns false. The check for a refused minor comes after the !AppSetting.userGuideShown early return, so before the guide has been shown every check still passes, including for minors. STATUS_UNKNOWN and any other status still fall through to the existing verified computation and dialog.

Take a user whose status is 2 (STATUS_MINOR). Today checkRealNameVerified(activity, true) returns true. After the change that two-argument call still returns true. The new call with allowMinor false returns false, shows the toast and opens no dialog. A user with status 1 passes in every form. A test should cover this: minor with allowMinor false gives false, minor with allowMinor true gives true, unknown status with allowMinor false still shows the verification dialog, and the guide-not-shown case returns true regardless.

@@ -238,10 +238,23 @@
     }
 
     public static boolean checkRealNameVerified(Activity activity, boolean showDialog) {
+        return checkRealNameVerified(activity, showDialog, true);
+    }
+
+    /**
+     * With allowMinor false a verified minor does not pass either; if showDialog is set the minor
+     * gets a toast instead of the verification dialog, since verifying again would not help.
+     */
+    public static boolean checkRealNameVerified(Activity activity, boolean showDialog, boolean allowMinor) {
         // Before the user guide has been shown every check passes.
         if (!AppSetting.userGuideShown)
             return true;
         int status = Holder.getInstance().getVerifyStatus();
+        if (status == RealNameVerifyManager.STATUS_MINOR && !allowMinor) {
+            if (showDialog)
+                UiUtil.showToast("未成年用户暂不支持此操作");
+            return false;
+        }
         // STATUS_UNKNOWN, including the case where getVerifyStatus has just started the SDK,
         // counts as not verified.
         boolean verified = status == RealNameVerifyManager.STATUS_MINOR || status == RealNameVerifyManager.STATUS_ADULT;
